Creating PDF, PostScript or squinch jobs for a list of documents gives no hint of how many jobs will result. A document whose Dokdvakeyi is 0 silently gets none, and asking for content variants can turn one document into several jobs. A caller learns the volume only once the jobs exist. The provider should be able to say in advance, for the same documents and the same content-variant choice, how many jobs would be created, without creating any. Job creation itself must keep producing exactly the jobs it produces today.

The number of jobs that createJobs makes is not the number of documents handed to it. A document whose Dokdvakeyi is 0 falls through the check after the variant lookup and gets nothing. With isCreateForContentVariants set, a document can get one job for its own variant plus one for each related variant. Neither effect is reported, so whoever starts a large request cannot warn the user about it or ask for confirmation.

The knowledge needed for a forecast is already here, but it is locked in the middle of the loop. The set contentVariants is filled inside createJobs from the level-0 and level-1 equivalences, and it is used straight away to make jobs. Nothing can ask for that set without also reaching the part that writes jobs to the database.

I want a read-only question next to createJobs: given the document keys and the flag, how many jobs come out. I call it countJobs and let it return an int. It takes neither the job setting, the folio key, the user name nor the job type. The type picks which kind of job is made for a target, and each kind is probably a single creator call, so it should not affect the number.

The tempting cheap route is to make createJobs return the number it has created. That answers a different question, because by then the jobs exist. Another route is a dry-run flag on createJobs, but then a method whose name promises creation would sometimes create nothing, and every creator call would need a guard. A separate query is easier to read and harder to misuse.

What I must not do is copy the equivalency search into the new method. The join between the two levels is subtle, and two copies would drift until the forecast is wrong. So I move the search into a private method, findContentVariants, which takes the open cursor, the loader and one DokData and returns the set. Both createJobs and countJobs call it.

The search moves over with its conditions intact. A level-1 entry is considered only if its Dvekvekeyi differs from the document's Dokkavkeyi. It then needs a level-0 entry whose Dvekvekeyi equals the level-1 Dvekavkeyi and whose Dvekavkeyi equals the document's variant. The document's own variant is still added before anything else, and the break after the first level-0 match stays.

The comment in that block gives a good example to work through. Take a document with variant 10 and Dokdvakeyi 5, a level-1 entry with Dvekvekeyi 20 and Dvekavkeyi 30, and a level-0 entry with Dvekvekeyi 30 and Dvekavkeyi 10. Today, with the flag set, createJobs builds the set of 10 and 30 and makes two jobs, and the caller gets no figure. Afterwards createJobs still works from 10 and 30, and countJobs returns 2 for the same input. With the flag false, countJobs returns 1.

Now add a second document whose Dokdvakeyi is 0. Under the present lines it is loaded, its variants are looked up if the flag is set, and then it is passed over without a word. The forecast for both documents together is still 2 with the flag set and 1 without it. With the flag off, a caller that compares this with the two keys it passed in can see that the counts differ before anything is queued. An empty list of keys should give 0, assuming loadAll returns an empty array for an empty key array.

In createJobs the flag still decides whether the search runs. With the flag off I use an empty set, which keeps the existing else branch as the path for a document's single job. I give the empty set an explicit type argument so that the conditional expression does not depend on inference. That set is immutable, which is fine because after this point the loop only asks for its size and iterates over it. The only new import is Collections.

Alternatively the helper could also cover the flag-off case by returning just the document's own variant, which would make the else branch redundant. That is a neat cleanup, but it reshapes the job-making code, which has nothing to do with forecasting. I leave that branch alone and only improve its comment. The reason it runs solely with the flag off is that findContentVariants always includes the document's own variant, and that explanation now belongs beside the branch.

There is one small difference in order between the two methods. createJobs looks up the variants before it checks Dokdvakeyi, and I keep that, so any failure in the lookup still surfaces there as it does now. countJobs checks Dokdvakeyi first and skips the lookup, since a document that gets no job needs no equivalency reads. The totals agree. The only possible divergence is a document without a Dokdvakeyi whose variant cannot be read, where creation might fail and the forecast would not.

The forecast costs about the same reads as creation when the flag is set, because each counted document needs its variant and both equivalence levels. I accept that, since caching the result between the two calls would mean holding database state that can go stale. It also means that the number is a snapshot: if equivalences change between the question and the creation, the outcome can differ. countJobs opens its own cursor in try-with-resources, in the way the other data methods do.

On compatibility, createJobs keeps its signature and its void result, and the constructor is not involved, so LFCEditCatalogVariantDataProvider goes on building the provider with the same six arguments. The new method is public on the class but not part of ICreatePDFJobDataProvider. A dialog that holds only the interface therefore cannot call it until the interface declares it, and that is a separate step to take when a dialog actually wants the number. The class comment and the comment on createJobs should both mention the pairing, so that a later change to the rules touches both sides.

A test should pin the pairing more than the arithmetic. For the example document it should expect 2 with the flag and 1 without, and for a document with Dokdvakeyi 0 it should expect 0 both ways. It should also check that countJobs leaves no job behind, and that createJobs with the same arguments then makes exactly the number that was announced. A level-1 entry without a matching level-0 entry is worth including too, because it must add neither a job nor a count.

@@ -5,7 +5,8 @@
  * creator on it, and close it before returning, so no database state is held between calls.
  * createJobs does most of the work: for each document it may first widen the target set to related
  * content variants found through two levels of equivalency data, then picks the job kind from the
- * job type. The preferences holder is captured once at construction and handed back unchanged.
+ * job type. countJobs follows the same rules to tell how many jobs that gives, without creating
+ * any. The preferences holder is captured once at construction and handed back unchanged.
  */
 package com.drasalor.lago.lfc.interaction.pdfjob;
 
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -179,7 +181,8 @@
     /**
      * Loads all documents in one call, then for each document creates one job per target variant,
      * using the same cursor and creator throughout. Documents whose Dokdvakeyi is 0 get no job at
-     * all.
+     * all. countJobs forecasts the number of jobs made here, so a change to the rules for which
+     * documents and variants get a job has to be made there as well.
      */
     public void createJobs(final List<DokKeyObj> dokKeys, final JseKeyObj jobSetting, final AutoJobTypeEnum jobType,
             final PavKeyObj folioKey, final boolean isCreateForContentVariants, final String userName)
@@ -191,46 +194,9 @@
             for (int i = 0; i < dokDatas.length; i++) {
                 // Fresh per document, so variants found for one document never add jobs for the
                 // next.
-                final Set<KavKeyObj> contentVariants = new HashSet<>();
-                if (isCreateForContentVariants) {
-                    // Find content variants and create job for each of them.
-                    final KavKeyObj variantKey = new KavKeyObj(dokDatas[i].getDokkavkeyi());
-                    final KavData variant = (KavData) loader.load(variantKey);
-                    final KatKeyObj catKey = new KatKeyObj(variant.getKavkatkeyi());
-                    // Whenever the flag is set, the document's own variant is in the set, so the
-                    // single-variant branch further down runs only when the flag is false.
-                    contentVariants.add(variantKey);
-                    // level0Acc/level1Acc are used to find exact variants
-                    // whose equivalency data is linked with current variant
-                    final DocEquivalencyAccessor level0Acc = new DocEquivalencyAccessor(
-                            new DocEquivalencyModel(sqlAccess), catKey, (short) 0);
-                    // Level-0 and level-1 equivalences are read for the same document in the
-                    // project that owns its variant; the loop below joins the two arrays.
-                    final DveData[] dveLvl0 = level0Acc.getEquivalences(dokDatas[i].getDokkeyi());
-                    final DocEquivalencyAccessor level1Acc = new DocEquivalencyAccessor(
-                            new DocEquivalencyModel(sqlAccess), catKey, (short) 1);
-                    final DveData[] dveLvl1 = level1Acc.getEquivalences(dokDatas[i].getDokkeyi());
-
-                    // Worked example: document variant 10, level-1 entry with Dvekvekeyi 20 and
-                    // Dvekavkeyi 30, level-0 entry with Dvekvekeyi 30 and Dvekavkeyi 10. The
-                    // level-1 entry passes the 20 != 10 check, the level-0 entry matches both 30
-                    // and 10, so variant 30 is added and jobs are made for 10 and 30.
-                    for (final DveData dve1Data : dveLvl1) {
-                        if (dve1Data.getDvekvekeyi() != dokDatas[i].getDokkavkeyi()) {
-                            for (final DveData dve0Data : dveLvl0) {
-                                if (dve0Data.getDvekvekeyi() == dve1Data.getDvekavkeyi()
-                                        && dve0Data.getDvekavkeyi() == dokDatas[i].getDokkavkeyi()) {
-                                    if (!contentVariants.contains(new KavKeyObj(dve1Data.getDvekavkeyi()))) {
-                                        contentVariants.add(new KavKeyObj(dve1Data.getDvekavkeyi()));
-                                    }
-                                    // The first level-0 match is enough for this level-1 entry;
-                                    // other level-0 entries are not scanned for it.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                final Set<KavKeyObj> contentVariants = isCreateForContentVariants
+                        ? findContentVariants(sqlAccess, loader, dokDatas[i])
+                        : Collections.<KavKeyObj>emptySet();
 
                 if (dokDatas[i].getDokdvakeyi() != 0) {
                     if (contentVariants.size() > 0) {
@@ -252,8 +218,9 @@
                             }
                         }
                     } else {
-                        // Flag off: exactly one job, for the document's own variant, with the same
-                        // job-kind choice as above.
+                        // Reached only with the flag off, since findContentVariants always returns
+                        // at least the document's own variant: exactly one job, for that own
+                        // variant, with the same job-kind choice as above.
                         if (jobType.equals(AutoJobTypeEnum.AUTOJOB_DOC_PDF)) {
                             aquCreator.newDocPDFJob(new DvaKeyObj(dokDatas[i].getDokdvakeyi()),
                                     new KavKeyObj(dokDatas[i].getDokkavkeyi()), folioKey, jobSetting, null, userName);
@@ -270,6 +237,31 @@
         }
     }
 
+    /**
+     * Tells how many jobs createJobs would make for the same documents and the same flag, without
+     * creating any. The number does not depend on the job type. It reflects the data at the time
+     * of the call, so later changes to documents or equivalences can alter the real outcome.
+     */
+    public int countJobs(final List<DokKeyObj> dokKeys, final boolean isCreateForContentVariants)
+            throws ComoException {
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            final DataSetLoader loader = new DataSetLoader(sqlAccess);
+            final DokData[] dokDatas = loader.loadAll(dokKeys.toArray(new DokKeyObj[0]), DokData.class);
+            int jobCount = 0;
+            for (final DokData dokData : dokDatas) {
+                // Documents without a Dokdvakeyi get no job, so their variants need no lookup.
+                if (dokData.getDokdvakeyi() != 0) {
+                    if (isCreateForContentVariants) {
+                        jobCount += findContentVariants(sqlAccess, loader, dokData).size();
+                    } else {
+                        jobCount++;
+                    }
+                }
+            }
+            return jobCount;
+        }
+    }
+
     @Override
     public PreferencesHolder getPrefsHolder() {
         return this.preferencesHolder;
@@ -307,4 +299,47 @@
         }
     }
 
+    /**
+     * Finds the variants that get a job for one document when content variants are asked for: the
+     * document's own variant, which is always in the result, and the variants linked with it
+     * through the document's equivalences. Only reads, on the cursor of the caller.
+     */
+    private Set<KavKeyObj> findContentVariants(final SQLAccess sqlAccess, final DataSetLoader loader,
+            final DokData dokData) throws ComoException {
+        final Set<KavKeyObj> contentVariants = new HashSet<>();
+        final KavKeyObj variantKey = new KavKeyObj(dokData.getDokkavkeyi());
+        final KavData variant = (KavData) loader.load(variantKey);
+        final KatKeyObj catKey = new KatKeyObj(variant.getKavkatkeyi());
+        contentVariants.add(variantKey);
+        // level0Acc/level1Acc are used to find exact variants
+        // whose equivalency data is linked with current variant
+        final DocEquivalencyAccessor level0Acc = new DocEquivalencyAccessor(
+                new DocEquivalencyModel(sqlAccess), catKey, (short) 0);
+        // Level-0 and level-1 equivalences are read for the same document in the project that
+        // owns its variant; the loop below joins the two arrays.
+        final DveData[] dveLvl0 = level0Acc.getEquivalences(dokData.getDokkeyi());
+        final DocEquivalencyAccessor level1Acc = new DocEquivalencyAccessor(
+                new DocEquivalencyModel(sqlAccess), catKey, (short) 1);
+        final DveData[] dveLvl1 = level1Acc.getEquivalences(dokData.getDokkeyi());
+
+        // Worked example: document variant 10, level-1 entry with Dvekvekeyi 20 and Dvekavkeyi 30,
+        // level-0 entry with Dvekvekeyi 30 and Dvekavkeyi 10. The level-1 entry passes the
+        // 20 != 10 check, the level-0 entry matches both 30 and 10, so variant 30 is added and
+        // the result is 10 and 30.
+        for (final DveData dve1Data : dveLvl1) {
+            if (dve1Data.getDvekvekeyi() != dokData.getDokkavkeyi()) {
+                for (final DveData dve0Data : dveLvl0) {
+                    if (dve0Data.getDvekvekeyi() == dve1Data.getDvekavkeyi()
+                            && dve0Data.getDvekavkeyi() == dokData.getDokkavkeyi()) {
+                        contentVariants.add(new KavKeyObj(dve1Data.getDvekavkeyi()));
+                        // The first level-0 match is enough for this level-1 entry; other level-0
+                        // entries are not scanned for it.
+                        break;
+                    }
+                }
+            }
+        }
+        return contentVariants;
+    }
+
 }
